Once the guided highlight on a building has started, nothing handles the case where that building can no longer be shown. If the building disappears, or the city scene was missing when the city should have been centred, no highlight appears. Input outside the highlight is cleared every frame, so the player is stuck.

The step should wait for the city before moving on, and centre on the building again when the highlight stays missing while no window is open. If that keeps failing, or the building is gone, it should remove itself and free the player.

The widget is a small state machine kept in the inherited width, with height as the requested next state. State 0 centres the city on the building and waits for the screens to settle; state 1 provides the rectangle that is highlighted. The class comment states the contract that matters here: input outside the highlight is cleared each frame. That is right while there is a highlight. When there is none, everything counts as outside it and the player can do nothing.

There are two ways to reach that position and stay in it. The first is at the start. On entry to state 0 the code looks up the building and then the city scene, and calls centerOn only if the scene is found. If it is null the centring is skipped silently. Once step is above 2 and client.screens has no children, height becomes 1 regardless, so the widget goes on to highlight a building the city was never centred on.

The second is in state 1 itself. highlightRect asks the buildings cache for the type and leaves the rectangle null when the lookup fails. It may also be null when Group.getItemAt finds nothing on the city screen, which I infer from the callers treating null as an ordinary result. The way out of state 1 is a unit action for the type that is not retreating, and a player whose input is cleared is unlikely to start one.

State 0 already knows what to do about a missing building: on entry, when findByType returns null, it removes the widget from its container. So I do not need a second rule for a building that vanishes later. If state 1 goes back to state 0 after the highlight has been missing for a while, the same entry code either centres again or ends the step. That is why I prefer returning to state 0 over adding a separate removal check in state 1.

Removing the widget on the first tick without a rectangle would be simpler, but too eager. The buildings cache may well be empty for a moment while the city reloads, and one bad tick should not cancel a guided step. I therefore count ticks and act at 30, the same number the waiting state already uses as its patience before refreshing the displays.

Not every missing rectangle is a fault. highlightRect deliberately returns null while a state change is requested, while the widget is detached, or while the screens have tasks pending. I pull that condition out into isSettled so the counter and the rectangle share one definition. The counter also ignores ticks where client.screens has children, because an open window is a normal reason for the city not to be ready, and the waiting state uses the same test. Ignored ticks neither add to the count nor clear it; only a rectangle, or entering a state, clears it.

Returning to state 0 could loop forever if the city is present but never yields a rectangle for the building. So there is a bound: three tries of 30 lost ticks each, after which the widget removes itself through the same container.removeChild(this, null) call used elsewhere. A visible rectangle resets the number of tries, so the bound applies to failures in a row and not to the lifetime of a step that recovers.

The waiting state changes too. A centered flag records whether centerOn was really reached. When the screens are empty and the flag is still false, the code looks the building up and tries again each tick, and state 1 is requested only once this succeeds. A tick where it fails goes to the same counter, so a city scene that never appears also leads to removal. The scene lookup moves into centerCityOn, which reports whether the scene was there, because two places now need it.

Take a building whose type disappears from the cache while it is highlighted, with no window open. Under the present lines findByType returns null, the rectangle is null on every update, and width stays 1 with nothing in highlightRect to change that. Under the new lines the 30th such tick sets height to 0. The next update enters state 0, finds no building and removes the widget, so the lock lasts 31 updates instead of having no end.

Take instead a city scene that is null on entry and turns up ten updates later. At present step reaches 3 on the fourth update, height becomes 1, and centerOn is never called. With the change the fourth update tries again, fails and counts one lost tick, and so do the ones after it until the scene exists. Then centerOn runs and state 1 is requested in that same update. The few counted ticks are dropped when state 1 is entered.

The ordinary path keeps its timing. When building and scene are both there on entry, centered is true at once, the retry is skipped, and state 1 is requested at step 3 exactly as now. Entry into state 1 then produces a rectangle, which keeps both counters at zero.

One detail concerns presses. The trigger flag remembers that a press began on the highlight. After centring again the building can lie somewhere else on the screen, so a finger held down from before could end up inside the new rectangle and be taken for a valid press. I clear trigger when another centring is requested, and leave it alone on the first entry, since it is a public field.

Callers should need no change. RouteTask creates the widget, sets itemId and owner, and adds it to the root screen, and all of those names stay. What it can notice is that the widget may now leave without the awaited unit action having appeared. That already happens when the building is absent at the start, so the owner probably copes, but it is worth checking what it does next. One limit remains: a rectangle that exists but lies outside the visible area still counts as shown.

Tests should pin down the counting more than the drawing. With a building and scene that never give a rectangle, each try takes four updates of waiting plus 30 in state 1, so removal falls on update 102. A case with a child in client.screens should show that the count does not move. A case where the rectangle returns after two failed tries should show that three fresh tries are available afterwards. A late scene should get exactly one centerOn call, and a normal start should reach state 1 at the same step as before.

@@ -2,7 +2,9 @@
  * Keeps building type itemId highlighted after centring the city on it, and removes itself as soon
  * as the city has a unit action for that type that is not retreating. The state lives in the
  * inherited width, with height as the requested next state (-1 when none); input outside the
- * highlight is cleared each frame and the owner is notified from runTasks.
+ * highlight is cleared each frame and the owner is notified from runTasks. When the building stays
+ * without a highlight the city is centred on it again; if that keeps failing, or the building is
+ * gone, the widget removes itself so that the player is not left without input.
  */
 package app.bot.task;
 
@@ -25,17 +27,39 @@
 	public Listener owner;
 	public int itemId;
 	public boolean trigger;
+
+	/** Values of width and height, see the class comment. */
+	private static final int NO_STATE = -1;
+	private static final int STATE_CENTER = 0;
+	private static final int STATE_HIGHLIGHT = 1;
+
+	/** Settled ticks without a highlight after which one try counts as failed. */
+	private static final int LOST_TICKS = 30;
+	/** Failed tries in a row after which the widget gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Whether the city was really centred since STATE_CENTER was entered. */
+	private boolean centered;
+	private int lostTicks;
+	private int attempts;
 	
 	/**
-	 * Only state 1 has a rectangle, and only when no state change or queued screen task is
-	 * pending.
+	 * True when neither a state change nor a queued screen task is pending and the widget is
+	 * still attached.
+	 */
+	private boolean isSettled() {
+		return height < 0 && !detached && !client.screens.hasPendingTasks() &&
+				!hasPending(client.screens);
+	}
+
+	/**
+	 * Only STATE_HIGHLIGHT has a rectangle, and only when settled.
 	 */
 	private Rect highlightRect() {
 		Rect r = null;
-		if (height < 0 && !detached && !client.screens.hasPendingTasks() &&
-				!hasPending(client.screens)) {
+		if (isSettled()) {
 		switch (width) {
-		case 1:
+		case STATE_HIGHLIGHT:
 			LandObject build =  client.buildingsCache.findByType(itemId);
 			if (build != null){
 				r = Group.getItemAt(client.screens, client.cityScreenId, build.itemId);
@@ -82,15 +106,15 @@
 		updateTasks(this);
 		if (height >= 0) {
 			width = height;
-			height = -1;
+			height = NO_STATE;
 			step= 0;
+			lostTicks = 0;
+			centered = false;
 			switch(width) {
-			case 0:
+			case STATE_CENTER:
 				LandObject build =  client.buildingsCache.findByType(itemId);
 				if (build != null){
-					CityScene city = (CityScene)Group.findChildAt(client.screens, client.cityScreenId, 
-						true);
-					if (city != null) city.centerOn(build.posX, build.posY);
+					centered = centerCityOn(build);
 				} else {
 					container.removeChild(this, null);
 				}
@@ -98,9 +122,9 @@
 			}
 		}
 		switch(width) {
-		case 0:
+		case STATE_CENTER:
 			// Waits at least three ticks and until client.screens is empty, refreshing displays
-			// once at step 30.
+			// once at step 30. Then goes on only when the city has been centred.
 			if (step > 2) {
 				//wait till loaded
 				if (client.screens.children.size() > 0) {
@@ -109,10 +133,18 @@
 					}
 				 	break;
 				 }
-				 height = 1;
+				 if (!centered) {
+				 	LandObject target = client.buildingsCache.findByType(itemId);
+				 	centered = target != null && centerCityOn(target);
+				 }
+				 if (centered) {
+				 	height = STATE_HIGHLIGHT;
+				 } else {
+				 	countLostTick();
+				 }
 			 }
 			 break;
-		case 1:
+		case STATE_HIGHLIGHT:
 		 	 CityScene k = (CityScene)Group.findChildAt(client.screens, client.cityScreenId, true);
 		 	 if (k != null){
 		 	 	UnitAction a = k.findBuildingByKind(itemId);
@@ -126,7 +158,12 @@
 		}
 		step++;
 		Rect r = highlightRect();
+		if (r == null && width == STATE_HIGHLIGHT) {
+			countLostTick();
+		}
 		if (r != null) {
+			lostTicks = 0;
+			attempts = 0;
 			if (Input.isPressed(134217728)) {
 				trigger = true;
 			}
@@ -153,10 +190,43 @@
 		return hasPending(this);
 	}
 	
+	/** Centres the city on the building; false while the city scene is not there. */
+	private boolean centerCityOn(LandObject build) {
+		CityScene city = (CityScene)Group.findChildAt(client.screens, client.cityScreenId, true);
+		if (city == null) {
+			return false;
+		}
+		city.centerOn(build.posX, build.posY);
+		return true;
+	}
+
+	/**
+	 * Counts a tick on which the building could not be shown. Ticks with an open window or
+	 * pending screen tasks do not count. A failed try starts over from STATE_CENTER, which also
+	 * ends the widget when the building is gone; the last failed try removes it.
+	 */
+	private void countLostTick() {
+		if (!isSettled() || client.screens.children.size() > 0) {
+			return;
+		}
+		lostTicks++;
+		if (lostTicks < LOST_TICKS) {
+			return;
+		}
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			// The rectangle may move, so a press that began on the old one must not count.
+			trigger = false;
+			height = STATE_CENTER;
+		} else {
+			container.removeChild(this, null);
+		}
+	}
+
 	public WaitTask2() {
 		enabled = true;
 		client = GameState.getInstance();
-		height = 0;
+		height = STATE_CENTER;
 	}
 	
 	public int step;
